When the daily-special list fails to load and nothing has been shown yet, the screen stays blank. A failed request and an error code from the server both end with a toast and leave the empty view as it was. The only ways to recover are pulling to refresh or leaving the screen and coming back, and the user has no hint that either works. After a failure with nothing listed, the empty view should appear, and tapping it should load the list again with the usual progress dialog. A repeated tap or a resume while a request is still running must not send a second request.

Today the fragment loads the list in onResume, but only while the adapter is empty. getlist shows the progress dialog only while loadFirst is true, and then clears the flag. It builds the parameter map and posts to the getAll endpoint. The success callback handles two outcomes. If the error code is not STATUS_OK, it shows the server message and returns without touching llEmpty. If the answer is good, it flattens "results" into the adapter and then sets llEmpty to VISIBLE or GONE from the adapter's count. The error callback ends the progress and refresh indicators, shows a toast, and leaves the list and llEmpty alone.

That is fine once something is on screen, but not on the very first load. If that load fails, the adapter is empty and llEmpty has never been touched. It keeps whatever visibility the layout gives it, which is probably hidden, since the success path is the one that reveals it. The user sees a toast and then a blank page.

Take a first load that hits a network error. The dialog closes, a toast appears, the adapter stays at zero items, and nothing else changes. A server answer with a non-OK error code and a message gives the same result. The user sees the message as a toast, then the same blank page.

Recovery exists only indirectly. Pull-to-refresh probably calls getlist again through the base class. Leaving and returning triggers onResume, which fetches because the adapter is still empty. Neither is offered on the screen.

The fix I want is to use llEmpty as the retry surface. It is already the view that stands in for "nothing to show". Making it appear after a failure when nothing is listed, and making it tappable, gives the user an obvious way forward. It also avoids inventing new layout elements this file has no handle on. The fragment already implements the click interface and has an empty onClick and an empty bindListener. Those are the natural hooks: bindListener registers the fragment as the click listener of llEmpty, and onClick checks for R.id.ll_empty and starts a retry. bindListener is probably called by the base fragment after the views are bound, like initData, so llEmpty is non-null there.

So that the visibility rule lives in one place, I am moving the existing count check into a small helper, updateEmptyView. It sets llEmpty to VISIBLE when the adapter count is zero and GONE otherwise. The success path calls it exactly where the inline check used to be, so a good answer behaves as before. The non-OK branch calls it just before returning. The error callback calls it after the toast. When the list already holds items, the helper sets GONE, which is what the last successful load left anyway. A failed refresh over a populated list therefore still looks unchanged. The comments that promised the empty view stays untouched on errors become false, so I am rewording them.

The retry itself should show the progress dialog. The list is empty and the user just tapped, and without the dialog nothing would confirm the tap was taken. The dialog is gated by loadFirst, so the retry sets loadFirst back to true before calling getlist(page), and getlist clears it again as it does today. Adding a separate "show dialog" parameter to getlist is not an option, because getlist's signature is an override from the base class. Reusing the flag keeps that signature intact. Its javadoc has to say that a retry from the empty view also sets it.

The second concern is duplicate requests. With a tappable empty view, a user who taps twice quickly would send two posts. The same risk already exists in onResume: pausing and resuming while the first request is still out, with the adapter still empty, fires another getlist. I am adding a loading flag. It is set just before getDataFromServer and cleared at the top of both callbacks. The retry returns early while it is set, and onResume adds the same condition next to its item-count check.

I set the flag immediately before the request goes out, not at the top of getlist. Building the map dereferences the default car and the user info. If that throws, the flag must not stay true, or it would lock out every later retry and resume load.

The retry wraps getlist in a try/catch, as onResume does. In the catch it also calls hideProgress, because getlist shows the dialog before building the parameters, and an exception there would otherwise leave the dialog up with no callback to close it. It then calls updateEmptyView so the retry surface remains available. The onResume path keeps its current catch unchanged, which is outside what this task asks for.

Clearing loading at the very start of the success callback matters. If anything later in that callback throws, such as a null "results" object or a fastjson parse failure, the flag is already released and the next tap still works. The error callback clears it before anything else for the same reason.

Pull-to-refresh still goes straight through the base class into getlist. It does not consult loading, because I do not want to change how the refresh control behaves. A refresh overlapping a retry just means two answers arrive. Each clears the flag and applies the same view logic, which is harmless.

Now the examples under the new lines. On a first load with a network error, loading becomes false, the dialog closes, the toast shows, and updateEmptyView makes llEmpty visible because the count is zero. A tap then sets loadFirst, the dialog appears, and a new post goes out. On a non-OK answer, the toast shows the server message and llEmpty becomes visible; a tap retries the same way. With five items listed and a refresh that fails, the toast shows and updateEmptyView keeps llEmpty GONE, so the screen looks as it does today.

A test should pin down five things. A failed first load leaves llEmpty visible. A tap on it while a request is in flight sends nothing. A tap after the failure shows the progress dialog and issues exactly one request. A failure over a populated list leaves llEmpty hidden and the items intact. An error-free empty answer still shows llEmpty exactly as before, and tapping it asks the server again.

@@ -52,10 +52,16 @@
     LinearLayout llEmpty;
     private DailySpecialAdapter adapter;
     /**
-     * True until the first getlist call, so the progress dialog shows once; later refreshes rely
-     * only on the refresh indicator.
+     * True until the first getlist call, so the progress dialog shows once; later pull-to-refresh
+     * loads rely only on the refresh indicator. A retry from the empty view sets it again so that
+     * the retried request shows the dialog too.
      */
     private boolean loadFirst = true;
+    /**
+     * True while a getAll request is in flight. onResume and the empty-view retry check it so that
+     * they never send a second request before the first one has answered.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +72,9 @@
 
     @Override
     public void bindListener() {
-
+        // The empty view doubles as a retry button: it is shown whenever nothing is listed, both
+        // after an empty answer and after a failed load.
+        llEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -87,15 +95,51 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_empty) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads the list after the empty view is tapped. The progress dialog is shown again because
+     * the list is empty and nothing else tells the user that the tap was taken. Does nothing while
+     * a request is still in flight.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadFirst = true;
+        try {
+            getlist(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // getlist shows the dialog before building its parameters, so a failure there would
+            // otherwise leave it up with no callback to close it.
+            hideProgress();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view whenever the adapter holds no items and hides it otherwise, so a tap on
+     * it is always available as a retry when the screen would be blank.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetches only when nothing is shown, so coming back from a detail screen keeps the
-        // current list instead of reloading it.
-        if (adapter.getItemCount() == 0) {
+        // current list instead of reloading it. A request that is still in flight is not sent
+        // a second time.
+        if (adapter.getItemCount() == 0 && !loading) {
             try {
                 getlist(page);
             } catch (Exception e) {
@@ -174,14 +218,20 @@
         if (AppApplication.getUserInfo().getDefaultCar().getCarType() != null) {
             dataMap.put("ctCode", AppApplication.getUserInfo().getDefaultCar().getCarType().getCode());
         }
+        // Set only once the request is about to go out, so an exception while building the
+        // parameters cannot leave the flag stuck and block later retries.
+        loading = true;
         getDataFromServer(Request.Method.POST, "http://api.carservice.example/api2/dailyspecial/getAll", dataMap, JSONObject.class,
                 object -> {
+                    loading = false;
                     hideProgress();
                     finishRefresh();
                     // Any error code other than STATUS_OK shows the server message and leaves the
-                    // current list and the empty view untouched.
+                    // current list untouched. The empty view is shown when nothing is listed, so
+                    // the user can tap it to retry.
                     if (object.optInt("error") != ResponseStatus.STATUS_OK) {
                         showToast(object.optString("message"));
+                        updateEmptyView();
                         return;
                     }
                     JSONObject obj = object.optJSONObject("results");
@@ -218,18 +268,17 @@
                     }
                     finishRefresh();
                     // The empty view follows the adapter's count, so an error-free response with
-                    // no items shows it.
-                    if (adapter.getItemCount() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    // no items shows it, and tapping it asks the server again.
+                    updateEmptyView();
                 }, error -> {
-                    // On a network or parse error the list is unchanged; only the progress and
-                    // refresh indicators end.
+                    // On a network or parse error the list is unchanged. Besides ending the
+                    // progress and refresh indicators, the empty view is shown when nothing is
+                    // listed, so the user can tap it to retry.
+                    loading = false;
                     hideProgress();
                     finishRefresh();
                     showToast(Utils.getErrorMessage(error));
+                    updateEmptyView();
                 });
     }
 }
